Pressing Save in the note editor always writes to the database and restarts the calling screen, even when nothing changed. On a verse with no note, saving an empty editor reports "From" 2, as if a note had been deleted. Unchanged saves should just close the dialog. Delete should also not be offered for a stored note that holds only whitespace.

Today the Save listener trims the editor text, calls db.setNote with it, and then calls done with 2 if the text is empty and 1 otherwise. It never compares that text with the note that was loaded when the dialog opened. If a verse has no note and the user opens the editor and taps Save without typing, getNote returned null, the trimmed text is "", setNote is asked to clear a note that does not exist, and done restarts the caller with From = 2. Callers pass from 0, 2 and 3, so the reader, notes and highlights screens all get restarted and are told a deletion happened. If the user opens an existing note "abc" and taps Save unchanged, the database is rewritten and the screen is restarted with From = 1. Nothing was actually saved.

I want one notion of "the current note" that the whole dialog shares. Save already treats whitespace-only text as no note, because the trim makes it empty and setNote clears it. So the loaded note should be normalised the same way: null, empty or whitespace-only counts as no note, and otherwise its trimmed form is what the user effectively sees. Save then returns early when the trimmed editor text equals that value. An empty editor on a note-less verse matches "", and an unchanged note matches itself. The alternative suggested by the existing comment would be to special-case only the empty-text branch. That leaves the unchanged-note restart in place and needs two separate checks where one equality covers both.

The same normalised flag should drive the Delete button, which today shows whenever note != null. If getNote ever hands back an empty or blank string, Delete would be offered for a note the user cannot see, and pressing it would report From = 2 for nothing. That is probably rare, but it costs nothing to be consistent. To use the loaded note inside the listener, the local has to become final, or I capture a derived final value. I capture both the flag and the trimmed string. The prefill via setText stays as it is.

Returning from onClick is enough. The AlertDialog closes itself after a button click, and done is simply not reached. The dialog field still points at the dismissed dialog, and dismiss handles that harmlessly, as it does after the restart path today. The header comment says both paths always end in done, and the inline comment describes the whitespace clear without qualification. Both become inaccurate, so I reword them.

For examples: with no note and an empty editor, the current lines write and send From = 2, while the new lines do nothing. With note "abc" and editor text " abc ", the current lines write "abc" and send From = 1, while the new lines do nothing. With note "abc" and editor text "", both versions clear the note and send From = 2. A test should pin these three cases and check that a blank stored note hides Delete.

@@ -1,8 +1,10 @@
 /*
  * Shows one note editor at a time through the shared instance, prefilled from getNote. Save trims
- * the text and stores it, and an empty result clears the note. Delete appears only when a note
- * already exists. Both paths end in done, which restarts the caller's screen class with its own
- * extras plus the result.
+ * the text and stores it, and an empty result clears the note. Save leaves everything alone when
+ * the trimmed text matches what is already stored, including an empty editor on a verse with no
+ * note. Delete appears only when a note with visible text already exists. Every path that changes
+ * the note ends in done, which restarts the caller's screen class with its own extras plus the
+ * result.
  */
 package notes;
 
@@ -29,7 +31,11 @@
     public void show(final Context context, final int verseId, final int from) {
         dismiss();
         final BibleDatabase db = BibleDatabase.getInstance(context);
-        String note = db.getNote(verseId);
+        final String note = db.getNote(verseId);
+        // A stored note that is empty or only whitespace counts as no note, matching how Save
+        // treats such text.
+        final boolean hasNote = note != null && !note.trim().isEmpty();
+        final String current = hasNote ? note.trim() : "";
         final EditText edit = new EditText(context);
         edit.setText(note);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -38,14 +44,20 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String text = edit.getText().toString().trim();
+                        if (text.equals(current)) {
+                            // Nothing changed, including an empty editor on a verse without a
+                            // note: the dialog just closes and the caller's screen is not
+                            // restarted with a misleading result.
+                            return;
+                        }
                         db.setNote(verseId, text);
                         // Text that is only whitespace trims to empty, which setNote treats as a
-                        // clear, so it reports 2 like a delete.
+                        // clear of the existing note, so it reports 2 like a delete.
                         done(context, from, text.isEmpty() ? 2 : 1);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
-        if (note != null) {
+        if (hasNote) {
             builder.setNeutralButton(R.string.dialogs_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
